A route string is only turned into a full line when it is spaced exactly right. A space after a semicolon silently drops that point, one non-numeric value aborts the parse and leaves a truncated route that later calls return as complete, and an impossible latitude is drawn at the pole. Setting a new string on a projection that already has points keeps showing the old route.

Reading should tolerate extra whitespace, skip only the pairs that are not real positions, and always match the current string. No string means no points. Lists already handed out must not change.

The job of this class is to turn routeprojection into points, and the present parser does that only for one exact spelling of the string. It splits on ';', then splits each pair on a single space and demands exactly two non-empty parts. Anything else falls through the condition without a trace, so the map gets a line with missing corners and nobody is told.

The most ordinary variation is a space after the semicolon. Take '48.85 2.35; 48.86 2.36'. The second piece is ' 48.86 2.36', which splits into an empty part, '48.86' and '2.36'. That is three parts, so the pair is skipped and the list holds one point instead of two. Two spaces between the numbers do the same. The comment above the loop even describes this as the rule, but I see no value in it: the numbers are perfectly readable.

The second weakness is worse. When a part is present but not a number, Double.parseDouble throws out of buildAndGetRoutes, and the points read before it are already in routes. The next call finds a non-empty list and returns it. So '48.85 2.35;48.86 abc;48.87 2.37' fails on the first call with NumberFormatException, and on the second call quietly yields only the point at 48.85 2.35. The same object gives two different wrong answers to the same question.

The third is staleness. setRouteprojection only stores the string, while buildAndGetRoutes returns whatever routes holds as long as it is not empty. After building '48.85 2.35' and then setting '43.60 1.44', the build still returns the point at 48.85 2.35. The new string is never read at all.

For the pairs themselves, I move the reading of one pair into a small private method that answers either a LatLng or null. The loop then only adds what is not null. Trimming the pair and splitting on a run of whitespace handles leading, trailing and doubled spaces as well as tabs and line breaks. I keep the requirement of exactly two parts, because with three numbers there is no telling which two are meant. An empty piece, such as one between two adjacent semicolons, trims to an empty string, gives one part and is skipped as before.

A pair that is not numeric is treated like every other malformed pair: skipped. The alternative would be to collect the points separately, let the exception go, and leave routes empty. That removes the truncated list but still loses the whole route for one bad value, and it sits oddly beside the silent skipping of other bad pairs. With the exception caught inside the pair reader, the loop always runs to the end, so there is no half-filled state left to worry about and I can go on adding straight into routes.

Being readable as a number is not quite enough. Double.parseDouble accepts 'NaN' and 'Infinity', and LatLng clamps a latitude beyond 90 degrees to the pole, so '488.5 2.35' today becomes a point at latitude 90 and the line shoots north. I therefore reject a latitude whose absolute value is not at most 90, written so that NaN fails too. Longitude is different: LatLng wraps it, and a route crossing the antimeridian may reasonably carry a value such as 181. I leave such values alone and refuse only NaN and infinite ones.

For staleness, the setter has to drop the old points. Calling clear on the existing list looks tempting, but it would be wrong here: MapRoadmap puts the result of buildAndGetRoutes into pathsPointsTC and also hands it to a shape, so it holds on to the very same list. Emptying it would wipe a line that is already in use. Giving routes a fresh list in the setter leaves those earlier lists intact. The cost is that getRoutes answers an empty list between setting a string and building it, which is the honest answer, and I document it there.

That choice brings the null string into play. Today setting null after a build still returns the old points, while building with no string at all fails on the split. Once the setter drops the points, the first case would start to fail as well. Returning the empty list when routeprojection is null settles both: no string, no points.

I deliberately keep filling the existing list during a build rather than replacing it there. Someone who took the list from getRoutes beforehand sees it fill up today, and that continues. Repeated calls also still return the same list once it holds points, which suits the two consecutive calls in MapRoadmap. I add no instance field, so nothing new has to travel in the Parcel that the class comment mentions. The whitespace pattern is a static constant, since a route can have many pairs and compiling the expression for each one is wasteful.

The combined example '48.85 2.35; 48.86 2.36;48.87 abc;48.88 2.38' shows the difference. The present lines add the first point, skip the second pair for its leading space, and throw at the third, leaving one point behind. The new ones give three points, at 48.85, 48.86 and 48.88, on the first call and on every later one.

Tests should pin that example, tabs and doubled spaces between the numbers, and a three-part pair being skipped. They should check that latitude 90 is kept while 90.1 and 'NaN' are refused, and that longitude 181 still yields a point. For the setter, one test should build, keep the list, set another string and build again, then check that the second result follows the new string and the kept list is unchanged. A last one covers the null string, both on a new object and after a build.

@@ -1,7 +1,9 @@
 /*
  * Holds a route projection received as one coordinate string and turns it into a list of map
  * points on demand. buildAndGetRoutes parses routeprojection into routes once and then keeps
- * returning that same list, so the string is read only while routes is empty. The object can move
+ * returning that same list, so the string is read only while routes is empty. Setting another
+ * string starts a new, empty list, so the points never outlive the string they came from. Pairs
+ * that do not describe a position are left out of the route one by one. The object can move
  * between Android components as a Parcel, carrying the parsed points along with both strings.
  */
 package com.is.android.model;
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.is.android.utils.ParcelableArrayListLatLng;
 
+import java.util.regex.Pattern;
+
 public class Projection implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final double MAX_LATITUDE = 90.0;
+
     @Expose
     private String timestamp;
     @Expose
@@ -33,22 +40,32 @@
         return routeprojection;
     }
 
+    /**
+     * Replaces the route string and drops the points parsed from the previous one.
+     */
     public void setRouteprojection(String routeprojection) {
         this.routeprojection = routeprojection;
+        // A new list rather than clear(): callers may still be drawing the one they were given.
+        this.routes = new ParcelableArrayListLatLng();
     }
 
     public Projection() {
         routes = new ParcelableArrayListLatLng();
     }
 
+    /**
+     * Returns the points as they stand, without parsing. After setRouteprojection the list is
+     * empty until buildAndGetRoutes is called.
+     */
     public ParcelableArrayListLatLng getRoutes() {
         return routes;
     }
 
     /**
      * Returns the cached list when it already holds points and otherwise rebuilds it from
-     * routeprojection. An empty result is not cached, so a string that yields no points is parsed
-     * again on each call.
+     * routeprojection. Pairs that cannot be read as a position are skipped and the others are
+     * kept in order. Without a string the list is empty. An empty result is not cached, so a
+     * string that yields no points is parsed again on each call.
      */
     public ParcelableArrayListLatLng buildAndGetRoutes() {
         if (routes != null && !routes.isEmpty()) {
@@ -61,26 +78,49 @@
             routes.clear();
         }
 
-        // Pairs are separated by ';' and each pair is 'lat lng' split on a single space. For
-        // example, '48.85 2.35;48.86 2.36' gives two points, while ' 48.85 2.35' splits into three
-        // parts and is skipped, as is a pair with two spaces between the numbers.
-        String[] latlngS = routeprojection.split(";");
-        if (latlngS != null) {
-            for (int i = 0; i < latlngS.length; i++) {
-                String[] latLngToString = latlngS[i].split(" ");
-                if (latLngToString != null && latLngToString.length == 2 && latLngToString[0] != null && !latLngToString[0].isEmpty() && latLngToString[1] != null && !latLngToString[1].isEmpty()) {
-                    // If a part passes the checks but is not a number, parseDouble throws
-                    // NumberFormatException out of this method. Points added before it stay in
-                    // routes, and later calls return that partial list because it is no longer
-                    // empty.
-                    Double lat = Double.parseDouble(latLngToString[0]);
-                    Double lng = Double.parseDouble(latLngToString[1]);
-                    routes.add(new LatLng(lat, lng));
-                }
+        if (routeprojection == null) {
+            return routes;
+        }
+
+        // Pairs are separated by ';'. For example, '48.85 2.35; 48.86 2.36' gives two points.
+        for (String pair : routeprojection.split(";")) {
+            LatLng point = parsePoint(pair);
+            if (point != null) {
+                routes.add(point);
             }
         }
 
         return routes;
+    }
+
+    /**
+     * Reads one 'lat lng' pair. The numbers may be surrounded and separated by any amount of
+     * whitespace. Returns null when the pair is not made of exactly two numbers or when they do
+     * not describe a position.
+     */
+    private static LatLng parsePoint(String pair) {
+        String[] parts = WHITESPACE.split(pair.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // LatLng would clamp a latitude that is too large to the pole, so it is refused here; the
+        // negated comparison refuses NaN as well. A longitude beyond 180 is wrapped by LatLng and
+        // stays valid, as a route may cross the antimeridian.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
     }
 
     @Override
